The notch tests only ever feed the activity a cutout with a top inset of 80, so they show that a top notch is reported. They do not show that the largest inset is what gets sent. A phone in landscape has its cutout on the left or right edge, and some devices have one at the bottom. Nothing checks that those reach the engine as the notch height, or that a later change of cutout sends a new height. I want tests for side, bottom and mixed cutouts, and for a follow-up dispatch, so that a regression to top-only handling is caught.

Today the notch is checked in one place. startFitsTheNotchAndSendsItsHeight builds a WindowInsets whose DisplayCutout has Insets.of(0, 80, 0, 0), dispatches it on the decor view and idles the main looper. It then expects exactly one Unity log line, "App.OnNotchHeightChange: 80". The comment there says the largest inset is the height sent, but with only the top set the largest and the top are the same value. An implementation that reads only the top safe inset would pass this test too.

That matters because the game is not always in portrait. In landscape the cutout sits on a side edge and the top inset is 0. If the activity ever regressed to reading only the top, the engine would get nothing for a landscape notch, or a 0, and the UI would run under the camera hole. The existing test would not notice.

I will not add more inline builder chains to each test. Instead I am pulling the dispatch into a small private helper, dispatchCutout(left, top, right, bottom). It builds the same WindowInsets with the same DisplayCutout constructor and the same null bounding rects, dispatches it on the decor view and idles the main looper. It takes the four insets in the order Insets.of uses, so a call reads the same way the old comment described the arguments. The existing test uses the helper with 0, 80, 0, 0. It asserts the same list as before, and the getInstance check stays where it is. I am keeping the comment's note on argument order next to the helper, since that is where the order now matters.

The first new case puts the cutout on the left edge only: dispatchCutout(120, 0, 0, 0). Under the largest-inset rule the comment already states, the top inset of 0 does not decide anything, and the expected log is "App.OnNotchHeightChange: 120". An implementation that reads only the top would log nothing, or a 0, and this case would fail.

The second new case mixes edges. With 30 on the left, 40 on top and 90 on the right, the largest is 90, so the single line is "App.OnNotchHeightChange: 90". The other two values are there so that neither "first non-zero" nor "top if present" gives the right answer by luck. The same test then dispatches a cutout with only a bottom inset of 60. Log entries build up within a test, so the expected list is the 90 line followed by "App.OnNotchHeightChange: 60". This pins down two more things: the bottom edge counts, and a later change of cutout is sent again, not swallowed after the first report.

I am avoiding cases whose result I cannot derive from what the test already states. I do not dispatch the same height twice, because whether the activity dedupes repeats is not something this file commits to. I also do not dispatch a cutout with all four insets at 0. The setup comment only says that a dispatch carrying no cutout sends nothing, and an all-zero cutout is a different input. The heights I pick are all distinct and non-zero, so any sane reporting rule either passes for the reason I intend or fails visibly.

Each new test starts from the freshly set-up activity in start(), where setup already idled the looper. The existing test shows that setup's insets dispatch leaves the Unity log empty, so the new tests can compare against full lists rather than counts. That keeps the assertions as strict as the existing one.

Nothing outside the notch tests changes. The logs helper keeps its signature, since another test class imports it statically. The new helper is private, and no production behaviour is touched. The only visible difference is two more tests, plus the existing test calling the shared helper instead of building the insets inline.

@@ -60,6 +60,17 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Dispatches window insets whose display cutout has the given safe insets, then idles the main
+     * looper so the height the activity sends reaches the log. The arguments follow Insets.of:
+     * left, top, right, bottom.
+     */
+    private void dispatchCutout(int left, int top, int right, int bottom) {
+        activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setDisplayCutout(new DisplayCutout(Insets.of(left, top, right, bottom), null, null, null, null)).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startFitsTheNotchAndSendsItsHeight() {
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
@@ -70,14 +81,32 @@
         // The dispatch during setup carries no cutout, and the activity sends nothing for it.
         assertTrue("no cutout, nothing sent", logs("Unity").isEmpty());
 
-        // Insets.of takes left, top, right, bottom, so only the top safe inset is set, to 80. The
-        // largest inset is 80, and that is the height sent.
-        activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null, null, null, null)).build());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only the top safe inset is set, to 80. The largest inset is 80, and that is the height
+        // sent.
+        dispatchCutout(0, 80, 0, 0);
         assertEquals(List.of("App.OnNotchHeightChange: 80"), logs("Unity"));
         // The activity registers itself as the instance getInstance returns.
         assertSame(activity, GameActivity.getInstance());
+    }
+
+    @Test
+    public void sideNotchSendsItsInsetAsTheHeight() {
+        // In landscape the cutout sits on a side edge and the top inset is 0. The largest inset
+        // is still what is sent, so a left inset of 120 arrives as the height.
+        dispatchCutout(120, 0, 0, 0);
+        assertEquals(List.of("App.OnNotchHeightChange: 120"), logs("Unity"));
+    }
+
+    @Test
+    public void notchHeightIsTheLargestInsetOnAnyEdge() {
+        // With insets on several edges only the largest counts: 90 on the right beats 30 on the
+        // left and 40 on top.
+        dispatchCutout(30, 40, 90, 0);
+        assertEquals(List.of("App.OnNotchHeightChange: 90"), logs("Unity"));
+
+        // A later cutout with only a bottom inset sends its new height after the first one.
+        dispatchCutout(0, 0, 0, 60);
+        assertEquals(List.of("App.OnNotchHeightChange: 90", "App.OnNotchHeightChange: 60"), logs("Unity"));
     }
 
     @Test
